Tapping the order button twice in quick succession sends the same medicine order twice. Each tap that passes validation goes straight out as a new request, even when nothing on the form has changed since the one just sent. For a patient that could mean two deliveries of one prescription. We want an accidental repeat of the same order, within about three seconds, to be ignored quietly. A tap after the patient has changed any of the order details must still go through at once, and so must a deliberate retry a few seconds later.

The last part of the order path is a chain of checks that ends in a plain else, and that else calls `orderMedicine` on `PatientService`. Once the location, address, road/flat text and prescription URL have passed their checks, the pharmacy name is filled in and the prescription is not null, every click reaches the call. Nothing in the branch knows whether the same order went out a moment ago, so the number of requests equals the number of valid taps.

Take a form with latitude 23.78, longitude 90.41, road text "House 7, Flat 3B", a chosen pharmacy and a prescription with a URL. Two taps 400 milliseconds apart both pass the checks today, and `orderMedicine` is called twice with identical values. The response goes to an `OrderSuccessCallback`, which probably moves the patient on when it arrives, but that only helps after the network round trip. A double tap easily fits inside that gap.

The listener is the right place to stop this, because it is where a tap becomes an order. `OrderFragment` attaches one listener with action 0 to its order button, so that object sees every tap on the button and can remember what it last sent. The constructor keeps its two parameters, and the listeners made for the other actions simply never touch the new state.

The rule I want is narrow: ignore a tap only if it would send the same details as the last order and less than 3000 milliseconds have passed since that one went out. Time alone would be too blunt. A patient who notices the wrong pharmacy right after ordering and picks another one should not have a real order swallowed. Equality alone would be too strict, since a request that failed could then never be retried from the same screen without altering the form.

The other obvious way is to disable the button on submit and enable it again later. That blocks a corrected order as well as a repeated one, and it needs a delayed action on a view that may already be gone. It could also clash with code elsewhere that manages the button's state. Remembering the order leaves the view alone and needs no cleanup.

For the comparison I put the order's details into a list: both coordinates, `selectedAddressLine`, `selectedPlace`, the prescription URL, `selectedPharmacyName` and `prescriptionRef`. List equality compares element by element and copes with null entries, so a missing `prescriptionRef` does no harm. The values are read from the fragment when the list is built, so the remembered order does not shift when the patient later edits the form. The type and the delivery note are the same for every order, as the comment above the call says, so they add nothing to the comparison.

The repeat check has to come after the null check on the prescription, because building the list reads through `fragment.prescription`. Placing it as one more else-if, just before the final else, gives exactly that. It also means all the earlier validation messages appear just as they do now, even on a quick second tap: an invalid form gets its error and never reaches the repeat check.

The order is remembered immediately before the call goes out, not when a response comes back. Waiting for the response would leave open the very gap that causes the duplicate. An ignored tap does not refresh the stored time, so someone who keeps tapping is not locked out: the window always counts from the last order actually sent. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the device's date or time cannot stretch or cut the window.

With the new lines, the same two taps 400 milliseconds apart give one call. The first finds no remembered order and goes out; the second finds an equal list and an elapsed time of 400, so it only writes a log line. If the patient switches pharmacy and taps at 2000 milliseconds, the lists differ and the order goes out. An unchanged form tapped at 2999 is ignored, while at exactly 3000 it is sent, because the window is closed by a greater-or-equal comparison.

Ignoring the tap without a toast is deliberate. The patient has just placed the order and is waiting for its outcome, so an error message would suggest that something went wrong. A log entry under the existing order tag is enough for anyone tracing it. The cost is that a retry within three seconds of a very fast failure also does nothing, and the patient has to tap again. Three seconds seems a fair balance between that and catching a nervous double tap.

Two limits are worth stating. The memory lives in the listener, so if the fragment builds its view again and attaches a new listener, the first tap there is always sent. And if the coordinates change between two taps, the orders count as different. I accept that, since a moved location may be a real correction; whether the fragment refreshes them on its own while the form is open still has to be checked. This is protection against accidental taps, not a guarantee that the server never receives a duplicate.

A test should drive the clock and count the calls to `orderMedicine`. It should pin one call for two identical taps inside the window, two calls when the second comes at 3000 milliseconds, and two calls when any single detail changes in between. It should also tap at 0, 2000 and 3500 milliseconds and expect two calls, which proves that the ignored tap does not extend the window. A last case with a null prescription should still do nothing but log. The class comment and the note on action 0 both describe what a tap does, so they need to mention the ignored repeat too.

@@ -4,10 +4,13 @@
  * OrderSuccessCallback handling the response. Code 1 animates the sort popup and its overlay into
  * view, code 2 hides them, and code 3 or any other value pops the back stack. Validation runs in a
  * fixed order and stops at the first failure: location, delivery address, road/flat text,
- * prescription URL, delivery method, then prescription presence.
+ * prescription URL, delivery method, then prescription presence. An order that passes validation
+ * but repeats the one this listener has just sent is ignored for a short time, so that a double tap
+ * does not place it twice.
  */
 package app.patient.ui;
 
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -20,11 +23,23 @@
 import app.network2.AppPreferences;
 import app.resources2.StringResourceIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class OrderFormClickListener implements View.OnClickListener {
     public final OrderFragment fragment;
     public final int action;
 
-    // Action 0: Validate the form and place the order
+    // How long an unchanged order is treated as an accidental repeat of the last one sent
+    private static final long REPEAT_ORDER_WINDOW_MS = 3000L;
+
+    // Details of the last order sent by this listener, or null if none has been sent yet
+    private List<Object> lastOrder;
+
+    // SystemClock.elapsedRealtime() at the moment lastOrder was sent
+    private long lastOrderSentAt;
+
+    // Action 0: Validate the form and place the order, ignoring a quick repeat of the same order
     // Action 1: Show sort popup
     // Action 2: Hide sort popup
     // Any other action: Navigate back
@@ -70,6 +85,10 @@
                             ToastHelper.error(fragment.getMContext(), fragment.deliveryMethodError == null || fragment.deliveryMethodError.isEmpty() ? (fragment.getMContext() != null ? fragment.getMContext().getString(StringResourceIds.error_delivery_method) : null) : fragment.deliveryMethodError);
                         } else if (fragment.prescription == null) {
                             Log.e("Q#_PP", "Post prescription model is null");
+                        } else if (isRepeatOfLastOrder()) {
+                            // Most likely a double tap. The first tap has already sent this order,
+                            // so no message is shown.
+                            Log.i("Q#_order", "Same order was just sent, tap ignored");
                         } else {
                             // Every request field is logged at error level before sending.
                             Log.e("Q#_order", "latitude: " + fragment.latitude);
@@ -84,6 +103,9 @@
                             // The type is always "image_url" and the delivery note is always
                             // empty. The result goes to a new OrderSuccessCallback bound to this
                             // fragment.
+                            // The order is remembered before the call, so a second tap is caught
+                            // while the request is still running.
+                            rememberOrder();
                             PatientService.getInstance(fragment.getMContext()).orderMedicine(AppPreferences.getUser(fragment.getMContext()),
                                     fragment.latitude,
                                     fragment.longitude,
@@ -123,4 +145,35 @@
             }
         }
     }
+
+    // True if the form holds the same order as the last one sent and the repeat window is still
+    // open. An ignored tap does not extend the window.
+    private boolean isRepeatOfLastOrder() {
+        if (lastOrder == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastOrderSentAt >= REPEAT_ORDER_WINDOW_MS) {
+            return false;
+        }
+        return lastOrder.equals(currentOrder());
+    }
+
+    private void rememberOrder() {
+        lastOrder = currentOrder();
+        lastOrderSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // The details that tell one order from another. Must only be called once validation has
+    // passed, because it reads through fragment.prescription.
+    private List<Object> currentOrder() {
+        return Arrays.<Object>asList(
+                fragment.latitude,
+                fragment.longitude,
+                fragment.selectedAddressLine,
+                fragment.selectedPlace,
+                fragment.prescription.prescription,
+                fragment.selectedPharmacyName,
+                fragment.prescription.prescriptionRef
+        );
+    }
 }
